The launcher recognises only Windows releases up to XP and treats everything else as an unknown system. On Windows Vista, 7, 8, 10, 11 and the server editions, `isWindows()` is false and commands are not run through cmd.exe. Shell built-ins, `start` and quoted paths fail there. "Mac OS X" is also reported as unknown rather than as the Mac.

Current Windows releases should be recognised as NT-family Windows, and any future or server release named "Windows …" should be treated the same way. macOS should be reported as the Mac code.

The OS code is computed once, when the class loads, by comparing `os.name` ignoring case against a fixed list: Windows NT, 95, 98, Me, 2000 and XP, plus Solaris, SunOS, "Mac OS" and Linux. Anything else falls into the final `else` and becomes `UNKNOWN_OS`. Today's JVMs report names such as "Windows 10", "Windows 11", "Windows Server 2019" or "Mac OS X". None of them appear in that list, so on nearly every current desktop the code is `UNKNOWN_OS`.

That matters because the whole launching strategy rests on the code. `isWindows` checks for exactly six values. `execShell` and `execWithShell` choose command.com or cmd.exe only for those same six and otherwise hand the command straight to `Runtime.exec`.

Take an example on a Windows 10 machine. Today `execShell("dir /w", null, null)` reaches the non-Windows branch. `Runtime.exec` splits the string at whitespace and looks for a program called "dir". That is a cmd built-in, not a program, so the call fails with an IOException. `runStartCommand("notes.txt")` likewise tries to run a program named start. Callers that branch on `isWindows()` to pick Windows paths or look-and-feel take the Unix route instead.

Under the new lines the same call yields `WINDOWS_10`. `execShell` then builds {"cmd.exe", "/C", "dir /w"}, logs the three "r: " lines and runs that array, exactly as it would have on XP.

The fix has two halves. First, detection needs to know the NT-family releases by name. I add codes for Vista, 7, 8 (which also covers "Windows 8.1"), 10 and 11. I also add a catch-all for any other `os.name` starting with "Windows", which covers server editions and releases this class does not yet know.

I considered mapping all of these onto `WINDOWS_XP` and adding no new codes. That would lie to anyone who reads `getOsType()` for the actual release, and the catch-all would make such a lie permanent. Separate codes keep the reported value honest. The new values continue the existing numbering at 10 through 15 without reusing any taken number.

Callers that compare `getOsType()` against one of the old constants still see the same values on the old systems. Callers that only ask `isWindows()` get the right answer on new ones.

For the Mac, the exact "Mac OS" match stays. Any other name starting with "mac", compared in lower case with `Locale.ROOT`, now yields `MAC_OS`. So "Mac OS X" reports `MAC_OS` instead of `UNKNOWN_OS`. This is a change callers will notice: code that branches on `getOsType()` to open a browser or pick a menu layout will probably start taking its Mac path on macOS, which is the intent. The launch path itself is unaffected, because `MAC_OS` was already a non-Windows code.

The prefix tests run only after all the exact matches. So "Windows Me", "Windows 2000" and the rest keep their specific codes, and only unrecognised Windows names fall to the catch-all. "Linux" is untouched. Solaris and SunOS keep their codes. Any other name, BSDs included, still yields `UNKNOWN_OS` and goes straight to `Runtime.exec` as before.

One new hazard appears because the fallback calls `toLowerCase` on the property. The old code tolerated a null `os.name`, since `"…".equalsIgnoreCase(null)` is simply false. A null now has to be caught explicitly, or class initialisation would fail with a NullPointerException. So detection returns `UNKNOWN_OS` first when the property is missing, preserving the old result.

The second half is where the shell choice lives. Today it is spelled out five times in `execShell` and five more in `execWithShell`, and the six-way test is repeated in `isWindows`. Adding six more codes to all three places would mean twelve-way tests, copied three times, that can drift apart.

Instead I put the mapping from code to shell in one private method. It returns {"command.com", "/C"} for 95, 98 and Me, {"cmd.exe", "/C"} for NT, 2000, XP and every new NT-family code, and null otherwise. It uses a `switch` over the qualified constants, which are compile-time constants and therefore legal case labels.

`isWindows` becomes "a shell prefix exists". Both exec helpers ask the same method and take the direct `Runtime.exec` route when it returns null. This keeps the Windows set defined in exactly one place, which addresses the other half of the bug: the set was fixed at six and had to be kept in step in three spots.

The observable behaviour of the exec helpers on the old codes is unchanged. `execShell` still builds a three-element array of shell, "/C" and the whole string. It still logs each element with the "r: " prefix and only for the wrapped form. `execWithShell` still builds an array two longer than the input, with the arguments copied after the prefix in order. The non-Windows branches still pass `cmd`, `envp` and `workDir` through untouched.

One small ordering difference exists: `execWithShell` now allocates its array only on the Windows path. A null `cmd` still ends in a NullPointerException on every code, either from `cmd.length` or from `Runtime.exec`, so callers see the same failure.

The class header and the `isWindows` and `detectOsType` comments speak of "the six Windows codes" and say "Mac OS X" yields `UNKNOWN_OS`. Both statements become false, so I rewrite them to describe the 9x and NT families and the new prefix rules. I also move the `execShell` example to `WINDOWS_10`. The note that `osType` is initialised before the constants are declared still holds for the new constants, since they are compile-time constants too.

A known imperfection is that any name starting with "Windows" is treated as NT family, so a hypothetical "Windows CE" JVM would be sent to cmd.exe. That platform is not in plain use with current JVMs, and cmd.exe is the right guess for everything else the prefix will catch.

Tests should set up the detection table and check each mapping. "Windows 10" should give `WINDOWS_10`. "windows 8.1" should give `WINDOWS_8`. "Windows Server 2022" should give `WINDOWS_OTHER`. "Mac OS X" should give `MAC_OS`. "Windows XP" should still give `WINDOWS_XP`. "FreeBSD" and a null name should give `UNKNOWN_OS`.

The tests should also check that `isWindows` is true for every Windows code and false for `MAC_OS`, `LINUX` and `UNKNOWN_OS`. Finally, they should check that the prefix method yields command.com only for the three 9x codes and cmd.exe for the other nine Windows codes.

@@ -1,15 +1,17 @@
 /*
  * Starts external programs and opens files, choosing how to launch from an OS code computed once
- * from the os.name property when the class loads. On the six Windows codes, a command is passed
- * through command.com /C or cmd.exe /C. On every other code, including UNKNOWN_OS, the command
- * goes straight to Runtime.exec. The single-string helpers funnel into execShell and the array
- * helpers into execWithShell. runStartCommand prefixes "start ", and quotePath quotes path
- * segments that contain a space or a parenthesis.
+ * from the os.name property when the class loads. On the Windows 9x codes a command is passed
+ * through command.com /C, and on every NT-family Windows code (NT, 2000, XP and later releases)
+ * through cmd.exe /C. On every other code, including UNKNOWN_OS, the command goes straight to
+ * Runtime.exec. The single-string helpers funnel into execShell and the array helpers into
+ * execWithShell. runStartCommand prefixes "start ", and quotePath quotes path segments that
+ * contain a space or a parenthesis.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class ProcessUtils {
@@ -40,6 +42,25 @@
 	public static final int WINDOWS_ME = 4;
 
 	public static final int LINUX = 5;
+
+	public static final int WINDOWS_VISTA = 10;
+
+	public static final int WINDOWS_7 = 11;
+
+	/**
+	 * Also reported for "Windows 8.1".
+	 */
+	public static final int WINDOWS_8 = 12;
+
+	public static final int WINDOWS_10 = 13;
+
+	public static final int WINDOWS_11 = 14;
+
+	/**
+	 * Any os.name starting with "Windows" that names no release above, such as a server edition or
+	 * a release newer than this class knows. Treated as NT-family Windows.
+	 */
+	public static final int WINDOWS_OTHER = 15;
 
 	/**
 	 * On non-Windows codes the string reaches Runtime.exec unchanged, which then tries to run a
@@ -68,16 +89,11 @@
 	}
 
 	/**
-	 * Every code other than the six Windows ones, including UNKNOWN_OS, counts as non-Windows.
+	 * True for the Windows 9x codes and for every NT-family code, including WINDOWS_OTHER. Every
+	 * other code, including UNKNOWN_OS, counts as non-Windows.
 	 */
 	public static boolean isWindows() {
-		int os_type = ProcessUtils.getOsType();
-		return os_type == ProcessUtils.WINDOWS_2000
-				|| os_type == ProcessUtils.WINDOWS_XP
-				|| os_type == ProcessUtils.WINDOWS_NT
-				|| os_type == ProcessUtils.WINDOWS_ME
-				|| os_type == ProcessUtils.WINDOWS_98
-				|| os_type == ProcessUtils.WINDOWS_95;
+		return ProcessUtils.shellPrefix(ProcessUtils.getOsType()) != null;
 	}
 
 	/**
@@ -124,11 +140,17 @@
 	}
 
 	/**
-	 * Matches os.name against fixed names ignoring case, so "Linux" maps to LINUX. A value such as
-	 * "Mac OS X" matches none of them and yields UNKNOWN_OS.
+	 * Matches os.name against fixed names ignoring case, so "Linux" maps to LINUX and "Windows 10"
+	 * maps to WINDOWS_10. Any other name starting with "Windows" yields WINDOWS_OTHER, and any other
+	 * name starting with "Mac" (such as "Mac OS X") yields MAC_OS. A name matching none of these,
+	 * or a missing os.name, yields UNKNOWN_OS.
 	 */
 	private static int detectOsType() {
 		String os = System.getProperty("os.name");
+
+		if (os == null) {
+			return ProcessUtils.UNKNOWN_OS;
+		}
 
 		if ("Windows NT".equalsIgnoreCase(os)) {
 			return ProcessUtils.WINDOWS_NT;
@@ -150,6 +172,25 @@
 			return ProcessUtils.WINDOWS_2000;
 		} else if ("Windows XP".equalsIgnoreCase(os)) {
 			return ProcessUtils.WINDOWS_XP;
+		} else if ("Windows Vista".equalsIgnoreCase(os)) {
+			return ProcessUtils.WINDOWS_VISTA;
+		} else if ("Windows 7".equalsIgnoreCase(os)) {
+			return ProcessUtils.WINDOWS_7;
+		} else if ("Windows 8".equalsIgnoreCase(os)
+				|| "Windows 8.1".equalsIgnoreCase(os)) {
+			return ProcessUtils.WINDOWS_8;
+		} else if ("Windows 10".equalsIgnoreCase(os)) {
+			return ProcessUtils.WINDOWS_10;
+		} else if ("Windows 11".equalsIgnoreCase(os)) {
+			return ProcessUtils.WINDOWS_11;
+		}
+
+		String lower = os.toLowerCase(Locale.ROOT);
+
+		if (lower.startsWith("windows")) {
+			return ProcessUtils.WINDOWS_OTHER;
+		} else if (lower.startsWith("mac")) {
+			return ProcessUtils.MAC_OS;
 		} else {
 			return ProcessUtils.UNKNOWN_OS;
 		}
@@ -166,40 +207,45 @@
 		return ProcessUtils.execWithShell(cmd, envp, workDir);
 	}
 
+	/**
+	 * Returns the shell and its switch that wrap a command on the given OS code: command.com /C on
+	 * the Windows 9x codes, cmd.exe /C on the NT-family codes, and null on every other code.
+	 */
+	private static String[] shellPrefix(int os_type) {
+		switch (os_type) {
+		case ProcessUtils.WINDOWS_95:
+		case ProcessUtils.WINDOWS_98:
+		case ProcessUtils.WINDOWS_ME:
+			return new String[] { "command.com", "/C" };
+		case ProcessUtils.WINDOWS_NT:
+		case ProcessUtils.WINDOWS_2000:
+		case ProcessUtils.WINDOWS_XP:
+		case ProcessUtils.WINDOWS_VISTA:
+		case ProcessUtils.WINDOWS_7:
+		case ProcessUtils.WINDOWS_8:
+		case ProcessUtils.WINDOWS_10:
+		case ProcessUtils.WINDOWS_11:
+		case ProcessUtils.WINDOWS_OTHER:
+			return new String[] { "cmd.exe", "/C" };
+		default:
+			return null;
+		}
+	}
+
 	public static Process execShell(String cmd, String[] envp, File workDir)
 			throws IOException {
-		// Windows codes pass the whole string as one argument after /C. Example on WINDOWS_XP:
+		// Windows codes pass the whole string as one argument after /C. Example on WINDOWS_10:
 		// "copy a b" becomes {"cmd.exe", "/C", "copy a b"}.
-		String[] real = new String[3];
-		int os_type = ProcessUtils.getOsType();
-
-		if (os_type == ProcessUtils.WINDOWS_95) {
-			real[0] = "command.com";
-			real[1] = "/C";
-			real[2] = cmd;
-		} else if (os_type == ProcessUtils.WINDOWS_98) {
-			real[0] = "command.com";
-			real[1] = "/C";
-			real[2] = cmd;
-		} else if (os_type == ProcessUtils.WINDOWS_ME) {
-			real[0] = "command.com";
-			real[1] = "/C";
-			real[2] = cmd;
-		} else if (os_type == ProcessUtils.WINDOWS_NT) {
-			real[0] = "cmd.exe";
-			real[1] = "/C";
-			real[2] = cmd;
-		} else if (os_type == ProcessUtils.WINDOWS_2000
-				|| os_type == ProcessUtils.WINDOWS_XP) {
-			real[0] = "cmd.exe";
-			real[1] = "/C";
-			real[2] = cmd;
-		} else {
+		String[] shell = ProcessUtils.shellPrefix(ProcessUtils.getOsType());
+
+		if (shell == null) {
 			// Runtime.exec(String, ...) splits the string at whitespace and runs it without a
 			// shell, so quotes and pipes are not interpreted.
 			return Runtime.getRuntime().exec(cmd, envp, workDir);
 		}
 
+		String[] real = new String[] { shell[0], shell[1], cmd };
+
 		// Only the wrapped Windows form is logged, as one "r: " line per element.
 		for (int i = 0; i < real.length; i++) {
 			Log.logLine("r: " + real[i]);
@@ -214,48 +260,19 @@
 	 */
 	public static Process execWithShell(String[] cmd, String[] envp,
 			File workDir) throws IOException {
-		String[] real = new String[cmd.length + 2];
-		int os_type = ProcessUtils.getOsType();
-
-		if (os_type == ProcessUtils.WINDOWS_95) {
-			real[0] = "command.com";
-			real[1] = "/C";
-
-			for (int i = 2; i < real.length; i++) {
-				real[i] = cmd[i - 2];
-			}
-		} else if (os_type == ProcessUtils.WINDOWS_98) {
-			real[0] = "command.com";
-			real[1] = "/C";
-
-			for (int i = 2; i < real.length; i++) {
-				real[i] = cmd[i - 2];
-			}
-		} else if (os_type == ProcessUtils.WINDOWS_ME) {
-			real[0] = "command.com";
-			real[1] = "/C";
-
-			for (int i = 2; i < real.length; i++) {
-				real[i] = cmd[i - 2];
-			}
-		} else if (os_type == ProcessUtils.WINDOWS_NT) {
-			real[0] = "cmd.exe";
-			real[1] = "/C";
-
-			for (int i = 2; i < real.length; i++) {
-				real[i] = cmd[i - 2];
-			}
-		} else if (os_type == ProcessUtils.WINDOWS_2000
-				|| os_type == ProcessUtils.WINDOWS_XP) {
-			real[0] = "cmd.exe";
-			real[1] = "/C";
-
-			for (int i = 2; i < real.length; i++) {
-				real[i] = cmd[i - 2];
-			}
-		} else {
+		String[] shell = ProcessUtils.shellPrefix(ProcessUtils.getOsType());
+
+		if (shell == null) {
 			// On other codes each array element is passed unchanged as one argument.
 			return Runtime.getRuntime().exec(cmd, envp, workDir);
+		}
+
+		String[] real = new String[cmd.length + 2];
+		real[0] = shell[0];
+		real[1] = shell[1];
+
+		for (int i = 2; i < real.length; i++) {
+			real[i] = cmd[i - 2];
 		}
 
 		return Runtime.getRuntime().exec(real, envp, workDir);
